The view binding for the trigger screen keeps two separate hand-maintained lists: one that looks up each view by id and stores it in the fragment, and one that clears the same fields on unbind. Nothing ties the two together. Adding, renaming or removing a field in one list and forgetting the other either leaves a stale view reference after unbind or leaves a field that is cleared but never bound. The header comment itself warns about this. I want each bound field declared once, with its id, error description, view type and target field in one place. Lookup order, error texts and unbind behaviour must stay exactly as they are today.

Today the constructor makes eleven separate calls to Utils.findRequiredViewAsType. Each call passes the source view, an R.id constant, a description string such as "field 'triggerrightmin'" and a class literal, and assigns the result to one field of the TriggerFragment. unbind then assigns null to the same eleven fields one by one. The header comment states the rule that keeps this correct: fields are assigned and cleared in pairs, so a field added to one method needs the same change in the other. That rule lives only in a comment. The two lists are also grouped differently, with aSwitch1 sitting with the buttons in one method and starting the next block in the other, so it is easy to miss an entry when comparing them by eye.

The risk is not only cosmetic. If someone adds a binding for a new view and forgets the null assignment, the fragment keeps a reference to a view from a destroyed layout after unbind. If the mismatch goes the other way, a field is cleared that was never bound, which is harmless but misleading. Neither case fails to compile, and neither shows up until someone looks for it.

I want one table in which each entry carries everything about one field: the id, the description quoted in the failure, the expected type, and how to write a value into the field. Binding and clearing then both walk that table, so they cannot disagree. I'll make a small static nested abstract class, FieldBinding, generic in the view type. Its single abstract method, set(target, view), stores a view or null in the target's field. Its concrete bind method calls Utils.findRequiredViewAsType(source, id, description, type) and passes the result to set. Its clear method calls set(target, null). A static final array BINDINGS holds one anonymous subclass per field, and each subclass's only job is the one assignment the table can't express without reflection.

I considered reflection over field names, which would make the table a plain list of strings. I'm rejecting it. On Android the fields may be renamed by code shrinking, and reflective lookups would turn a compile-time error for a mistyped field into a runtime one. The anonymous-subclass approach keeps every field access checked by the compiler, costs three lines per field, and calls nothing beyond what the file already uses: Utils.findRequiredViewAsType, the R.id constants and the existing view classes. No imports change.

The behaviour has to stay identical. The array lists the entries in the same order the constructor binds them now: the two progress bars, the three buttons, the switch, the four counter views, and the log text view. Because findRequiredViewAsType throws at the first missing or mistyped view, the order decides which view gets reported. Take a layout without R.id.triggerrightmin as an example. Under the present lines, the first eight fields are assigned and the call for triggerrightmin throws with the description "field 'triggerrightmin'". Under the new lines, the loop runs the same eight entries in the same order, and the ninth entry throws with the same description string, since every description is copied unchanged into its entry. For a complete layout, both versions leave all eleven fields holding the views with those ids.

unbind keeps its guard and the "Bindings already cleared." exception, and it still sets this.target to null before touching the fields. Only the eleven null assignments become a loop that calls clear on each entry, so the end state is the same: every field listed is null. The comment about receiveCKDeviceIssued and handleMessage finding no views stays true. The header comment does not, because the pairing rule it describes no longer needs a human to enforce it. I'll rewrite that sentence to say that each field is declared once in the table and that both the constructor and unbind walk it.

On edge cases: the array is static, and the entries hold no per-instance state. Each call receives the target explicitly, so several bindings, for example across fragment recreation, share the table safely. The R.id constants are read when the class initialises, which happens before any constructor runs, so their values are available. Declaring the array as FieldBinding<?>[] is legal because the wildcard type is reifiable. Calling bind and clear through the wildcard works because neither method's signature mentions the type parameter.

A test should check three things. Binding a fully inflated layout fills all eleven fields with the views carrying the matching ids. A layout missing one id fails with that field's exact description, and every field before it in the order is still bound. After unbind every field is null, and a second unbind still throws IllegalStateException. Going forward, a new field needs one new entry in BINDINGS and nothing else in this class.

@@ -1,9 +1,9 @@
 /*
  * Connects TriggerFragment's view fields to views in an inflated layout by id, and sets them back
  * to null on unbind. The constructor fills each field with Utils.findRequiredViewAsType, which
- * fails with the quoted field description when a view is missing or has another type. Fields are
- * assigned and cleared in pairs, so a field added to one method needs the same change in the
- * other.
+ * fails with the quoted field description when a view is missing or has another type. Each field
+ * is declared once in BINDINGS; both the constructor and unbind walk that table, so a new field
+ * needs only one new entry there.
  */
 package com.drarovan.app.fragment;
 
@@ -26,26 +26,81 @@
     private TriggerFragment target;
 
     /**
+     * One bound field: the view id, the description quoted when the view is missing or has
+     * another type, the expected view type, and how to store a view (or null) in the field.
+     */
+    private abstract static class FieldBinding<T extends View> {
+        final int id;
+        final String description;
+        final Class<T> type;
+
+        FieldBinding(int id, String description, Class<T> type) {
+            this.id = id;
+            this.description = description;
+            this.type = type;
+        }
+
+        abstract void set(TriggerFragment target, T view);
+
+        void bind(TriggerFragment target, View source) {
+            set(target, Utils.findRequiredViewAsType(source, id, description, type));
+        }
+
+        void clear(TriggerFragment target) {
+            set(target, null);
+        }
+    }
+
+    /**
+     * Bound in this order, so the first missing or mistyped view in the list is the one reported.
+     */
+    private static final FieldBinding<?>[] BINDINGS = {
+        new FieldBinding<VerticalProgressBar>(R.id.triggerverleft, "field 'verticalProgressBarleft'", VerticalProgressBar.class) {
+            @Override void set(TriggerFragment target, VerticalProgressBar view) { target.verticalProgressBarleft = view; }
+        },
+        new FieldBinding<VerticalProgressBar>(R.id.triggerverright, "field 'verticalProgressBarright'", VerticalProgressBar.class) {
+            @Override void set(TriggerFragment target, VerticalProgressBar view) { target.verticalProgressBarright = view; }
+        },
+        new FieldBinding<Button>(R.id.writeTriggerBtn, "field 'button'", Button.class) {
+            @Override void set(TriggerFragment target, Button view) { target.button = view; }
+        },
+        new FieldBinding<Button>(R.id.writebackTriggerBtn, "field 'backbutton'", Button.class) {
+            @Override void set(TriggerFragment target, Button view) { target.backbutton = view; }
+        },
+        new FieldBinding<Button>(R.id.trigtext_button, "field 'textbutton'", Button.class) {
+            @Override void set(TriggerFragment target, Button view) { target.textbutton = view; }
+        },
+        new FieldBinding<Switch>(R.id.switch1, "field 'aSwitch1'", Switch.class) {
+            @Override void set(TriggerFragment target, Switch view) { target.aSwitch1 = view; }
+        },
+        // counterviews
+        new FieldBinding<CounterView>(R.id.triggerleftview, "field 'triggerleftmin'", CounterView.class) {
+            @Override void set(TriggerFragment target, CounterView view) { target.triggerleftmin = view; }
+        },
+        new FieldBinding<CounterView>(R.id.triggerleftviewmax, "field 'triggerleftmax'", CounterView.class) {
+            @Override void set(TriggerFragment target, CounterView view) { target.triggerleftmax = view; }
+        },
+        new FieldBinding<CounterView>(R.id.triggerrightmin, "field 'triggerrightmin'", CounterView.class) {
+            @Override void set(TriggerFragment target, CounterView view) { target.triggerrightmin = view; }
+        },
+        new FieldBinding<CounterView>(R.id.triggerrightmax, "field 'triggerrightmax'", CounterView.class) {
+            @Override void set(TriggerFragment target, CounterView view) { target.triggerrightmax = view; }
+        },
+        new FieldBinding<TextView>(R.id.triggerlogtext, "field 'triggerlogtext'", TextView.class) {
+            @Override void set(TriggerFragment target, TextView view) { target.triggerlogtext = view; }
+        },
+    };
+
+    /**
      * Must run after the layout is inflated, since every id is looked up in source; the fragment's
      * init code reads these fields.
      */
     public TriggerFragment_ViewBinding(TriggerFragment target, View source) {
         this.target = target;
 
-        target.verticalProgressBarleft = Utils.findRequiredViewAsType(source, R.id.triggerverleft, "field 'verticalProgressBarleft'", VerticalProgressBar.class);
-        target.verticalProgressBarright = Utils.findRequiredViewAsType(source, R.id.triggerverright, "field 'verticalProgressBarright'", VerticalProgressBar.class);
-        target.button = Utils.findRequiredViewAsType(source, R.id.writeTriggerBtn, "field 'button'", Button.class);
-        target.backbutton = Utils.findRequiredViewAsType(source, R.id.writebackTriggerBtn, "field 'backbutton'", Button.class);
-        target.textbutton = Utils.findRequiredViewAsType(source, R.id.trigtext_button, "field 'textbutton'", Button.class);
-        target.aSwitch1 = Utils.findRequiredViewAsType(source, R.id.switch1, "field 'aSwitch1'", Switch.class);
-
-        // find counterview
-        target.triggerleftmin = Utils.findRequiredViewAsType(source, R.id.triggerleftview, "field 'triggerleftmin'", CounterView.class);
-        target.triggerleftmax = Utils.findRequiredViewAsType(source, R.id.triggerleftviewmax, "field 'triggerleftmax'", CounterView.class);
-        target.triggerrightmin = Utils.findRequiredViewAsType(source, R.id.triggerrightmin, "field 'triggerrightmin'", CounterView.class);
-        target.triggerrightmax = Utils.findRequiredViewAsType(source, R.id.triggerrightmax, "field 'triggerrightmax'", CounterView.class);
-
-        target.triggerlogtext = Utils.findRequiredViewAsType(source, R.id.triggerlogtext, "field 'triggerlogtext'", TextView.class);
+        for (FieldBinding<?> binding : BINDINGS) {
+            binding.bind(target, source);
+        }
     }
 
     @Override
@@ -57,18 +112,8 @@
         // receiveCKDeviceIssued or handleMessage that run later would find no views to update.
         this.target = null;
 
-        target.verticalProgressBarleft = null;
-        target.verticalProgressBarright = null;
-        target.button = null;
-        target.backbutton = null;
-        target.textbutton = null;
-
-        target.aSwitch1 = null;
-        target.triggerleftmin = null;
-        target.triggerleftmax = null;
-        target.triggerrightmin = null;
-        target.triggerrightmax = null;
-
-        target.triggerlogtext = null;
+        for (FieldBinding<?> binding : BINDINGS) {
+            binding.clear(target);
+        }
     }
 }
